The fabric section of the programme upload screen has an edit icon and a delete icon, but neither does much. Tapping edit only hides the edit icon. Tapping delete does nothing. The add rows for main and supplementary fabric are always shown, even on an existing programme that is supposed to start read-only. A fabric row added by mistake cannot be taken out again.

The section should start read-only when the edit icon is offered. Tapping edit should reveal the add rows. While editing, the delete icon should let the user remove individual fabric rows, and it should disappear once there is nothing left to remove.

Today `setActivity` and the `edit_iv` case in `onClick` are the only places that set the header icons' visibility. It sets the edit icon to GONE when `hideEdit` is true and VISIBLE otherwise. The upload screen passes `mId <= 0`, so a new programme gets no edit icon and an existing one does. Tapping the edit icon runs the `edit_iv` case in `onClick`, which hides the icon and nothing else. The delete icon has this view registered as its listener, but `onClick` has no `delete_iv` case, so the tap falls into `default`.

The add rows `mAddMainLl` and `mAddAccessoriesLl` are never shown or hidden from code. They keep whatever the layout gives them, so an existing programme can take new fabrics without ever entering edit mode. There is also a leftover statement in `onActivityResult`: when the adapter is empty it calls `mEditIv.getVisibility()` and throws the result away. It looks like an unfinished attempt to adjust the header after rows change.

The cause is that the class has no notion of an editing state. It has icons that imply one but no field to back them. I want two booleans next to the other fields. `mEditing` records whether the section is editable. `mDeleteMode` records whether row taps should remove rows.

I also want one private method, `updateEditState`, that derives every header visibility from these two flags and the row count. No click handler should then set visibilities on its own. It sets the edit icon GONE while editing and VISIBLE otherwise, and the two add rows the other way round. It shows the delete icon only when editing and the adapter has at least one item. It reflects delete mode through `setSelected` on the delete icon, so the existing drawable can show a pressed state without new resources. Before applying anything, it clears `mDeleteMode` when editing is off or there are no rows. That way every caller gets that invariant without repeating it.

I considered making the delete icon clear the whole list at once. I rejected it because a single stray tap would throw away every fabric, and there is no string resource here for a confirmation dialog. I also considered adding a separate delete control to each row. That would need changes to the adapter and its row layout, which are outside this class.

The row click path already exists: the adapter calls back with `fabric_detail_tv` and the row object. Routing deletion through that callback while `mDeleteMode` is on keeps the change inside this view. Outside delete mode the callback still opens `AddMaterialInfoActivity` exactly as now. I check delete mode inside the `fabric_detail_tv` case rather than at the top of the method, so any other view id the adapter might report still reaches `default` untouched.

Removal builds a new list of every row that is not the tapped object and hands it to `setData(remain, false)`. That is the same call `bindData` already uses to load a full list. I compare by identity rather than by `getId()`. Rows that came back from the add branch of `onActivityResult` were probably never saved, so several of them can share an id of 0. Removing by id would then take out more rows than the one tapped. Copying into a new `ArrayList` also avoids relying on whether the adapter's list is mutable. `ArrayList` is already imported.

The state is wired in at each entry point. `init` calls `updateEditState` after the listeners, so a freshly inflated view shows the read-only header: edit icon visible, add rows and delete icon hidden. `setActivity` now sets `mEditing` from `hideEdit`. A new programme, for which the caller hides the edit icon, is editable immediately and shows the add rows as before. An existing programme starts read-only. `setActivity` also clears delete mode and calls `updateEditState` in place of its direct visibility call.

`bindData` clears delete mode and refreshes after loading the fabrics, since the delete icon depends on whether any rows came in. In `onClick`, the edit case sets `mEditing` to true and refreshes. The new delete case flips `mDeleteMode` and refreshes; if there are no rows, `updateEditState` simply turns it back off. In `onActivityResult` I drop the empty `getVisibility()` statement and refresh once after the update-or-add branch. A first fabric added from an empty list then brings the delete icon into view.

Editing stays one-way, as it is today. Once the edit icon is gone there is no control to leave edit mode, and I am not inventing one. The detail link in read-only mode keeps opening the proportion screen. Blocking it would remove a way of viewing proportions that the upload screen may rely on, and the task does not ask for that.

Nothing about `getData`, `getSourceData` or the request codes changes. A deleted row simply no longer exists in the adapter, so `getData(true)` returns null if the removed row was the only one converting to `mainorsupplement` 1. That is exactly how the method already treats a list without a main fabric. The `setStandConsumption` and `FabricManager` paths are untouched. The comments need mending: the file header says the add rows and detail link always launch the activity, and the `setActivity` doc describes only the icon.

Take an existing programme with two fabrics, A (main) and B (supplementary). With `hideEdit` false, the present code shows the edit icon and the add rows at once. Tapping delete does nothing, and tapping edit only hides the icon. Under the new lines the add rows start hidden. Tapping edit hides the edit icon and shows the add rows and the delete icon. Tapping delete selects it. Tapping B's detail link leaves the adapter holding only A, and delete mode stays on because a row remains. Tapping A's detail link empties the list, which turns delete mode off and hides the delete icon. `getData(true)` then returns null because the list is empty.

For a new programme with `hideEdit` true and no fabrics, both versions show the add rows without an edit icon. The new one keeps the delete icon hidden until the first add result arrives through `onActivityResult`.

A test should pin down several things: the initial visibilities for both values of `hideEdit`; that the delete icon never shows outside editing or with an empty adapter; and that a delete-mode tap removes only the tapped instance when two rows share id 0. It should also check that a tap outside delete mode still launches the detail screen with the request code chosen by `getMainorsupplement`, and that emptying the list resets delete mode so the next added row is not deleted by a stray tap.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of main and supplementary fabric rows for a material programme and keeps
  * it in step with AddMaterialInfoActivity results. bindData stores the detail, computes a standard
- * consumption through FabricManager, and loads the fabrics into the adapter. The two add rows and
- * each row's detail link launch that activity with a request code chosen by fabric kind, and the
- * host must forward onActivityResult here. getData converts the rows into MaterialReq objects and
- * can require one whose mainorsupplement is 1. getSourceData exposes the unconverted rows.
+ * consumption through FabricManager, and loads the fabrics into the adapter. The two add rows,
+ * shown only in edit mode, and each row's detail link launch that activity with a request code
+ * chosen by fabric kind, and the host must forward onActivityResult here. In edit mode the delete
+ * icon toggles a delete mode in which a row's detail link removes that row instead. getData
+ * converts the rows into MaterialReq objects and can require one whose mainorsupplement is 1.
+ * getSourceData exposes the unconverted rows.
  */
 package com.belvitro.wyk.buyer.widget.programme.edit;
 
@@ -58,6 +60,14 @@
      */
     private int mStandConsumption;
     private MaterialProgrammeDetail mMaterialProgrammeDetail;
+    /**
+     * True while the add rows and the delete icon are offered. Once on, it stays on.
+     */
+    private boolean mEditing;
+    /**
+     * True while a tap on a row's detail link removes the row. Only kept while editing with rows.
+     */
+    private boolean mDeleteMode;
 
     /**
      * Both codes are handled by the same branch in onActivityResult; they differ only in what the
@@ -101,6 +111,7 @@
         mProgrammeFabricAdapter = new ProgrammeFabricAdapter(null, this);
         mFabricRv.setAdapter(mProgrammeFabricAdapter);
         initListener();
+        updateEditState();
     }
 
     /**
@@ -121,11 +132,48 @@
     }
 
     /**
-     * Stores the launcher for AddMaterialInfoActivity; true hides the edit icon with GONE.
+     * Stores the launcher for AddMaterialInfoActivity. True hides the edit icon and makes the
+     * section editable at once; false starts read-only until the edit icon is tapped.
      */
     public void setActivity(BaseActivity baseActivity, boolean hideEdit) {
         mBaseActivity = baseActivity;
-        mEditIv.setVisibility(hideEdit ? GONE : VISIBLE);
+        mEditing = hideEdit;
+        mDeleteMode = false;
+        updateEditState();
+    }
+
+    /**
+     * Derives every header visibility from the editing flags and the current rows. Delete mode is
+     * dropped when editing is off or there is nothing left to delete.
+     */
+    private void updateEditState() {
+        boolean hasRows = mProgrammeFabricAdapter.getItemCount() > 0;
+        if (!mEditing || !hasRows) {
+            mDeleteMode = false;
+        }
+        mEditIv.setVisibility(mEditing ? GONE : VISIBLE);
+        mAddMainLl.setVisibility(mEditing ? VISIBLE : GONE);
+        mAddAccessoriesLl.setVisibility(mEditing ? VISIBLE : GONE);
+        mDeleteIv.setVisibility(mEditing && hasRows ? VISIBLE : GONE);
+        mDeleteIv.setSelected(mDeleteMode);
+    }
+
+    /**
+     * Removes exactly the given row object. Identity is used because unsaved rows may share an id.
+     */
+    private void removeFabric(ProgrammeFabricInfo material) {
+        List<ProgrammeFabricInfo> rows = mProgrammeFabricAdapter.getData();
+        if (rows == null) {
+            return;
+        }
+        List<ProgrammeFabricInfo> remain = new ArrayList<>();
+        for (ProgrammeFabricInfo row : rows) {
+            if (row != material) {
+                remain.add(row);
+            }
+        }
+        mProgrammeFabricAdapter.setData(remain, false);
+        updateEditState();
     }
 
     public void bindData(MaterialProgrammeDetail data) {
@@ -137,6 +185,8 @@
         // it.
         mStandConsumption = FabricManager.calaConsumptionStand(data.getMiniDesign() != null ? data.getMiniDesign().getCategoryname() : null, data.getSize());
         mProgrammeFabricAdapter.setData(data.getFabrics(), false);
+        mDeleteMode = false;
+        updateEditState();
     }
 
     @Override
@@ -145,7 +195,14 @@
         // number sits where the detail launch passes the row's mainorsupplement.
         switch (v.getId()) {
             case R.id.edit_iv:
-                mEditIv.setVisibility(GONE);
+                mEditing = true;
+                updateEditState();
+                break;
+            case R.id.delete_iv:
+                // Toggles delete mode; updateEditState drops it again when there is nothing to
+                // delete.
+                mDeleteMode = !mDeleteMode;
+                updateEditState();
                 break;
             case R.id.add_main_ll:
                 AddMaterialInfoActivity.start(mBaseActivity, 1, 1, REQUEST_CODE_MAIN_FABRIC);
@@ -173,9 +230,6 @@
             // Both codes fall through to one branch, so main and supplementary results are applied
             // the same way.
             case REQUEST_CODE_ACCESSORIES_FABRIC:
-                if (mProgrammeFabricAdapter.getItemCount() <= 0) {
-                    mEditIv.getVisibility();
-                }
                 // A missing id extra reads as 0 and takes the add branch.
                 long checkedId = data.getLongExtra("id", 0);
                 String dataJson = data.getStringExtra("data");
@@ -205,6 +259,8 @@
                     }
                     mProgrammeFabricAdapter.setData(list, true);
                 }
+                // The row count may have changed, which decides whether the delete icon shows.
+                updateEditState();
                 break;
             default:
                 break;
@@ -252,6 +308,11 @@
         }
         switch (viewId) {
             case R.id.fabric_detail_tv:
+                if (mDeleteMode) {
+                    // In delete mode the detail link removes the row instead of opening it.
+                    removeFabric(material);
+                    break;
+                }
                 // 打开配比详情界面
                 int requestCode = material.getMainorsupplement() == 1 ? REQUEST_CODE_MAIN_FABRIC : REQUEST_CODE_ACCESSORIES_FABRIC;
                 List<ProgrammeProportionData> list = material.getProportions();
